Toasts from this helper pile up. Every call creates a new toast and the system queues it, so a callback that fires several times in a row, or a screen that reports a few errors quickly, leaves messages appearing one after another for many seconds after the event that caused them. Each new message should replace the one still on screen instead of waiting behind it. The same text repeated while it is still visible should not be shown again. Screens also need a way to hide a pending toast when they go away. The dialog helpers stay as they are.

Today the static toast entry point `show(String)` does one of two things. On the main thread it calls `Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show()` directly. From any other thread it posts a runnable that does the same thing through `App.mainHandler`. In both cases a brand new `Toast` is created and handed to the system, and nothing remembers it. `showToast(String)` just delegates to `show`. Network callbacks elsewhere in the program use both names, for example to report a failed operation or the message from an SMS-code request.

The trouble comes from how the platform treats toasts that are shown while another is still visible. They are queued and displayed one after another, each for its full duration. If a callback reports "操作失败" five times in quick succession, the user sees five identical toasts in a row, each lasting roughly two seconds. The last one disappears about ten seconds after the failures happened. If the first message is "a" and the second is "b", then "b" only appears once "a" has run its full course, even though "b" is the newer and more relevant information. Nothing in the current lines keeps a handle on the previous toast, so nothing can cancel it.

What I want is a single "current toast" owned by the helper. When a new message arrives, any toast still on screen is cancelled and the new one is shown immediately. When exactly the same text arrives again while the previous toast with that text is still within its display window, the call is ignored. This avoids restarting an identical message and making it flicker. With the new lines, the five identical "操作失败" calls within a second produce one toast, shown once. For "a" followed by "b", "a" is cancelled and "b" appears straight away.

I keep the state in static fields: the last `Toast`, the text it carries, and the uptime at which it was shown. I add them after the instance fields, so the builder part of the class keeps its layout. These fields are only ever read or written on the main thread. That holds because both branches of `show` now funnel into one private method, `showOnMainThread`, which runs either inline when `Looper.myLooper() == Looper.getMainLooper()` or from the runnable posted to `App.mainHandler`. With that confinement I need no synchronization, and the cross-thread contract stays exactly as it is today.

For the timestamp I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a "still visible" window. That means importing `android.os.SystemClock` next to the existing `android.os.Looper` import. The window itself is a named constant of 2000 milliseconds, about what a short toast lasts. A slight mismatch is harmless: if the window is a bit shorter than the real display time, a repeat cancels and re-shows the same text; if a bit longer, a repeat arriving just after the toast faded is dropped. Neither outcome is worse than the present queueing.

One alternative the code suggests is to keep one `Toast` object and call `setText` on it before showing again. I prefer cancelling the old toast and creating a fresh one with `Toast.makeText`, as the present lines already do. Re-using a toast that has already been shown and updating its text is unreliable on newer platform versions. Creating a new one per distinct message is the pattern the file already uses, so behaviour for a single, isolated toast is identical to today: same context, same duration, same text. Another alternative is to debounce every message for a short period. That would delay even the first toast, which is the wrong trade-off for error feedback.

Comparing texts needs care with null. `show` accepts any `String`, and a caller might pass a message taken from a server response that is missing. So the equality check treats two nulls as equal and a null against a non-null as different, instead of calling `equals` on a possibly null reference. A null message therefore behaves as it does now when it is the first toast. A repeated null within the window is suppressed just like any repeated text.

Screens also need a way to get rid of a toast that no longer makes sense, for instance when the activity that triggered it is finishing. So I add a public `cancelToast()`. It follows the same thread rule as `show`: inline on the main thread, otherwise posted. It cancels the current toast and clears the remembered text, so a following `show` with the same message is displayed rather than suppressed. This is the one new name callers have to use, and they only use it if they want to.

There is an ordering subtlety I accept rather than fight. A `show` posted from a background thread, followed immediately by a `cancelToast()` on the main thread, runs the cancel first and the posted show afterwards, so the toast still appears. Always posting the cancel would not fully fix this either, because the show could be posted after it. Since the existing `show` already has this asynchronous shape, I keep both methods symmetrical and document that cancel hides whatever the helper has shown so far.

Everything else keeps working as before. `showToast` still simply calls `show`, so both names get the replacing behaviour. The class comment and the comment on `show` have to describe the new rule: a new toast replaces the visible one, an identical one within the window is not repeated, and calls from other threads are still posted. The dialog methods, the instance builder, its default button texts "取消" and "确定", and `dismiss()` are untouched. Every existing call site compiles and shows its message; callers only notice fewer, more timely toasts.

A test with a shadowed toast, probably via Robolectric, should pin several things. Two different texts shown back to back leave only the second toast showing, and the first is cancelled. The same text twice within the window results in a single shown toast. The same text again after advancing the clock past 2000 milliseconds shows a new one. `cancelToast()` followed by the same text shows it again. A call from a background thread ends up on the main looper and obeys the same rules.

@@ -4,13 +4,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.rentenia.bmhshuihulu.App;
 
 /**
- * Toasts (static, usable from any thread) and the app's message/confirm dialogs. An instance is a
+ * Toasts (static, usable from any thread; a new toast replaces the one still on screen instead of
+ * queueing behind it) and the app's message/confirm dialogs. An instance is a
  * two-button dialog built with the setters and then shown.
  */
 public class ToastUtil {
@@ -23,18 +25,27 @@
 	private DialogInterface.OnClickListener confirmListener;
 	private AlertDialog dialog;
 
+	/** Roughly how long a short toast stays on screen. */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+
+	/** The toast last shown by this helper; only touched on the main thread. */
+	private static Toast currentToast;
+	private static String currentText;
+	private static long currentShownAt;
+
 	/**
 	 * Shows a short toast with the application context. Calls from other threads are posted to
-	 * the main thread.
+	 * the main thread. A toast still on screen is cancelled and replaced by the new one; the same
+	 * text shown again while its toast is still visible is not shown a second time.
 	 */
 	public static void show(final String msg) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+			showOnMainThread(msg);
 		} else {
 			App.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+					showOnMainThread(msg);
 				}
 			});
 		}
@@ -42,6 +53,23 @@
 
 	public static void showToast(String msg) {
 		show(msg);
+	}
+
+	/**
+	 * Hides the toast shown by {@link #show(String)} so far, if any, e.g. when the screen that
+	 * caused it goes away. Calls from other threads are posted to the main thread.
+	 */
+	public static void cancelToast() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelOnMainThread();
+		} else {
+			App.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelOnMainThread();
+				}
+			});
+		}
 	}
 
 	/**
@@ -131,4 +159,30 @@
 			dialog.dismiss();
 		}
 	}
+
+	private static void showOnMainThread(String msg) {
+		long now = SystemClock.uptimeMillis();
+		if (currentToast != null && isSameText(msg, currentText) && now - currentShownAt < SHORT_TOAST_MILLIS) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
+		currentText = msg;
+		currentShownAt = now;
+		currentToast.show();
+	}
+
+	private static void cancelOnMainThread() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+			currentText = null;
+		}
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
